After logging out, the mine page still shows the previous account's VIP icon, its "有效期至：" expiry text and the VIP badge whenever the stored "userLogin" preferences still say VIP. A logged-out user should always see the non-VIP state, the same way the coin and money fields already reset.

The eventCode16 branch resets the user section for the logged-out state. It clears the nickname, swaps `loggedInView` for `unlogin`, and writes fixed "0" and "约0元" placeholders. Then it reads `isVip` from the "userLogin" preferences again, using `getInt("isVip")==1`, and uses that value for `informationVipIc`, `informationVipStatus` and `informationIsVip`. The comment above the block admits this split. The problem is that the logout event is probably dispatched while the stored values of the account that just signed out are still present, or without them ever being cleared. If that account was VIP, a stored `isVip` of 1 leaves the active VIP icon, "有效期至：" plus the old `vip_expire_time`, and the VIP badge on screen. None of that belongs to a logged-out user, and it also exposes the previous account's expiry date.

One option is to clear the preference before reading it. That would change stored data that other code may rely on, and this class only paints views. The simpler fix matches how the rest of the branch already works: in the logged-out state the VIP widgets get fixed values. The icon becomes `vip_inactive_ic`, the status becomes "未开通", and `informationIsVip` becomes `View.GONE`. These are exactly what the current ternaries produce when `isVip` is false, so a non-VIP user sees nothing different. The `showBanner` call stays as it is and in the same order, and the eventCode17 branch keeps reading VIP state from the preferences because the user really is logged in there. The comment above the block says the VIP widgets are still read from the preference, so it has to be rewritten to describe the fixed logged-out values.

For example, with `isVip` stored as 1 and `vip_expire_time` stored as "2025-01-01", eventCode16 currently shows "有效期至：2025-01-01", the active icon and a visible badge. After the fix it shows "未开通", the inactive icon and a hidden badge. With `isVip` stored as 0, both versions show "未开通". A test should fire eventCode16 with a VIP value stored and assert the inactive state. It should also check that a following eventCode17 still shows VIP from the preferences.

@@ -64,8 +64,8 @@
 
 
 
-        // The text fields are reset to fixed zeros, but the VIP icon, status and badge are still
-        // read from the stored preference.
+        // The logged-out view ignores the stored preferences: the text fields are reset to fixed
+        // zeros and the VIP icon, status and badge always show the non-VIP state.
         if (eType == EventCodes.eventCode16){
             ImageLoader.INSTANCE.loadResource(R.drawable.avatar, MineFragment.getBinding12(mineFragment).mineAvatar);
             MineFragment.getBinding13(mineFragment).mineUsername.setText("");
@@ -75,11 +75,11 @@
             MineFragment.getBinding17(mineFragment).mineTodayGoldTv.setText("0");
             MineFragment.getBinding18(mineFragment).mineTodayReadTv.setText("0");
             MineFragment.getBinding19(mineFragment).mineMoney.setText("约0元");
-            boolean isVip = PrefsHelper.getInstance(mineFragment.getContext(), "userLogin").getInt("isVip")==1; //1 vip 0 非vip
-            MineFragment.getBinding20(mineFragment).informationVipIc.setImageDrawable(isVip?mineFragment.getResources().getDrawable(R.drawable.vip_active_ic):mineFragment.getResources().getDrawable(R.drawable.vip_inactive_ic));
-            MineFragment.getBinding21(mineFragment).informationVipStatus.setText(isVip?StringUtils2.newBuilder("有效期至：").append(PrefsHelper.getInstance(mineFragment.getContext(), "userLogin").getString("vip_expire_time")).toString():"未开通");
+            // A logged-out user is never shown as VIP, whatever the previous account stored.
+            MineFragment.getBinding20(mineFragment).informationVipIc.setImageDrawable(mineFragment.getResources().getDrawable(R.drawable.vip_inactive_ic));
+            MineFragment.getBinding21(mineFragment).informationVipStatus.setText("未开通");
             MineFragment.showBanner(mineFragment,MineFragment.getBannerImageUrl(mineFragment),MineFragment.getBannerType(mineFragment),MineFragment.getBannerUrl(mineFragment),MineFragment.getBannerTitle(mineFragment));
-            MineFragment.getBinding22(mineFragment).informationIsVip.setVisibility(isVip?View.VISIBLE:View.GONE);
+            MineFragment.getBinding22(mineFragment).informationIsVip.setVisibility(View.GONE);
         }
         // 当回调结果为昵称存储
         if (eType == EventCodes.eventCode18){
